Tapping the clear button with a shelf name filled in goes straight to clearing that shelf. Nothing asks the user whether they mean it, so a stray tap or a wrongly scanned name can empty the wrong location. Users should first see which warehouse and which shelf are about to be cleared, and be able to back out. An empty name should still only prompt for one.

Today `bt_add` makes a single check: if the text in `et_locationname` equals the empty string, it shows "请输入货架名称" and returns. Any other text goes directly into a `CommodityLocationClear`, together with the current `warehouseId`. The method has no point where the user can stop. This is a destructive action whose target depends on two separate inputs, a typed or scanned name and a warehouse picked elsewhere on the screen. Either one can be wrong while the other looks right.

I want a confirmation that names both halves of the target. A bare "are you sure" would get dismissed by habit and would not reveal a wrong warehouse, so the message carries the text of `tv_warename` and the shelf name. A second tap on the same button within a short time would be another way to guard this, but it has no room to show the target. The platform `AlertDialog` is enough. I prefer it to the appcompat one because it makes no demand on the activity's theme, which I would otherwise have to check.

`bt_add` has to keep its name and its empty parameter list, because the generated view binding calls `target.bt_add()`. It therefore stays as the click handler that validates and asks, and building the request moves into a private `clearLocation`. I read the name and the warehouse id once, before the dialog opens, and pass both along. The warehouse can probably still change underneath an open dialog, for instance if the warehouse list arrives late, and the request must match what the user agreed to. I call the id parameter `clearWarehouseId` so that it does not shadow the field, since the reply handling further down probably still reads `warehouseId` and should go on doing so.

Take the name "A-01" with `tv_warename` showing "总仓" and `warehouseId` 7. Under the present lines one tap fills the request with "A-01" and 7 at once. Under the new lines the tap only opens a dialog listing 总仓 and A-01. Choosing 确定 fills the request with the same two values, while 取消 builds nothing and leaves the field's text as it was. With an empty field both versions show the same prompt and return, and no dialog appears. A name made only of spaces passes the check in both, but now the user at least gets to see the blank shelf line before agreeing.

A test should pin down that a tap with a name builds no request until the positive button is pressed, and that cancelling or pressing back never builds one. It should also change `warehouseId` while the dialog is open and check that the request still carries the id from the moment of the tap. Finally, an empty name should show the prompt without any dialog.

@@ -10,6 +10,7 @@
 package cn.altavio.www.commoditylocation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -467,15 +468,38 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Asks before clearing, naming the warehouse and the shelf, so that a stray tap or a wrong
+     * scan can still be cancelled.
+     */
     @OnClick(R.id.bt_add)
     void bt_add() {
-        if (et_locationname.getText().toString().equals("")) {
+        String locationName = et_locationname.getText().toString();
+        if (locationName.equals("")) {
             ToastManage.s(getContext(), "请输入货架名称");
             return;
         }
+        // Taken together with the texts in the message, so the request matches what the user
+        // confirms even if the selected warehouse changes while the dialog is open.
+        int clearWarehouseId = warehouseId;
+        String message = "仓库：" + tv_warename.getText().toString()
+                + "\n货架：" + locationName
+                + "\n确定要清空该货架吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清空货架")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearLocation(locationName, clearWarehouseId))
+                .show();
+    }
+
+    /**
+     * Sends the clear request for the shelf and warehouse that the user confirmed.
+     */
+    private void clearLocation(String locationName, int clearWarehouseId) {
         CommodityLocationClear locationclear = new CommodityLocationClear();
-        locationclear.locationName = et_locationname.getText().toString();
-        locationclear.warehouseId = warehouseId;
+        locationclear.locationName = locationName;
+        locationclear.warehouseId = clearWarehouseId;
 
         locationclear.clientCategory = 4;
         locationclear.clientVersion = ToolSysEnv.getVersionName();
